Tapping the end-page cell in the thumbnail gallery does nothing visible, and the drawer stays open. From then on, though, thumbnails for cells built later never load until the drawer is reopened. If the end cell is tapped just after a page thumbnail, the pending page jump can also crash. The other menu controls likewise stop thumbnail loading before the drawer has really closed. Loading should go on for as long as the drawer is open and stop once it closes, or at once on exit. A tapped thumbnail should always lead to its own page.

The trouble centres on the click handler that thumbnails and the end cell share. On every click, `selectOnePage` stores the view's tag in `window.pageId`, shuts `window.exsc` down, and only then asks whether there is a page to go to. For an ordinary thumbnail the order hardly matters, because the drawer is about to close anyway. For the end cell it matters a great deal: that cell carries no `tag_first`, so the id is null, nothing is posted, and the drawer stays open with a dead executor behind it.

The comment in the handler even admits this: the executor is shut down even when no jump follows, so later cells get no thumbnail tasks until the drawer reopens. The header says the same from the other side, that `exsc` is recreated only when the drawer opens again. A user who scrolls to the end, taps the last cell and scrolls back therefore probably meets default icons wherever the gallery has to build a new cell. That reads like a known limitation, but nothing about the end cell calls for it.

There is a second fault in the same lines. The handler checks `window.pageId` for null when the click arrives, but the posted runnable reads the field again when it runs. The jump first goes through a short-lived thread and then back to the UI thread, so another click can be handled in between. The field belongs to the window, not to the click, so whichever tap comes last decides what every pending runnable sees.

Take a thumbnail tagged "p12", followed at once by a tap on the end cell. Under the present lines the first click sets `pageId` to "p12", passes the check and starts the thread. The second click sets `pageId` to null and fails the check. If the first runnable runs after that and the drawer is still shown, it starts the closing animation and then calls `equals` on null. That throws a NullPointerException on the UI thread, and the surrounding catch does not help, since it only covers starting the thread.

With the new lines the first click holds "p12" in a final local called `target`, and the runnable uses only that. The end cell's click gets its own null `target` and returns early. The pending jump still goes to "p12", however the two are interleaved. A tag of "-1" still leads to `jumpPage(window.xmlSize)`, because that comparison is the same one made against `target`.

For the executor, take a single tap on the end cell with the drawer open. At present `exsc.isShutdown()` is true right after the click, although the drawer is still open. Under the new lines the click returns before touching anything but `pageId`, so `exsc` still accepts work and any cell built afterwards can queue its thumbnail as usual.

The smallest repair would be to move the shutdown below the null check. I don't want to stop there, because the same early shutdown sits in the back button, the share button, `titleMenu` and `onDisplayMode`. Each of them ends thumbnail loading at the moment closing is requested, not when it has happened. `titleMenu` is the clearest case: it shuts the executor down first and only later, inside the posted runnable, asks whether `mDrawer.isShown()`.

The gap between asking and closing can matter. `animateClose` runs an animation, and a user can probably catch the handle midway and pull the drawer open again. If the drawer never counted as closed, it probably doesn't report being opened either, and then nothing replaces the executor. The gallery would be back in the same broken state as after the end-cell tap, just by another route. I'd want to check that against the drawer class, but the new arrangement is right whichever way it behaves.

So I let the drawer's closing decide. The header already states that closing shuts `exsc` down, and the reader itself leans on this: it closes the menu through `cancel()` or by calling `animateClose()` on `mDrawer`, with no shutdown of its own. If that is enough for the reader, it is enough for the back button, the share button, the title page button, a display mode change and a tapped thumbnail, all of which call `animateClose` as well.

Exit is the one place where I keep the direct call. `exitBrideFen()` follows straight after the animation starts, and the activity probably goes away before the animation can finish, so the close event may never arrive. Without the explicit shutdown the worker thread could outlive the screen. Calling `shutdown` a second time is harmless if the close event does come, so the two do not get in each other's way. A short comment there explains why this button differs from its neighbours.

I considered making the code that hands out thumbnail work create a fresh executor whenever it finds the old one shut down. That would hide the end-cell problem, but it would also let a late layout pass start a new worker after the drawer has closed, with nobody left to stop it. Tying the executor to the open drawer keeps one clear rule. I also leave the detour through a thread and `runOnUiThread` as it is; it is clumsy, but once the target is fixed per click it does no harm here.

There is a small cost. Between a tap and the end of the animation, the gallery can now queue thumbnails that were refused before. These are at most the few cells built while the drawer slides shut, and `shutdown` lets queued tasks run in any case, so the early call never stopped work already accepted. The display mode change deserves a look on a device, since `refreshCurrentPage()` runs before the closing starts; if that refresh ever tears the activity down, it would need the same direct call that exit has.

I keep the `pageId` field and still write it on every click, null included, so anything in the package that reads it finds what it finds today. Only the runnable stops depending on it. Three comments become false and have to follow: the one on the field, the one in `showEndPage` that says a click there shuts `exsc` down, and the header's list of actions that do so. The comment at the top of `titleMenu` changes for the same reason.

A test should pin down three things. After clicking a view without a `tag_first` tag, or with an empty one, `exsc` is not shut down and no jump is made. After clicking a view tagged "p12" and then one without a tag, before the posted work runs, the reader is asked for "p12" and nothing throws. And after the back button, the executor stays usable until the drawer reports that it has closed, while the exit button shuts it down at once.

@@ -3,9 +3,10 @@
  * layout already holds: exit, share, back and catalogue buttons, a thumbnail gallery with a seek
  * bar and title, and a catalog list. Opening the drawer fills the gallery through ImageAdapter,
  * which loads each thumbnail on the single-thread executor exsc. Seek bar and gallery selection
- * update each other and the title text. Closing, exiting, sharing, choosing a page or changing
- * display mode shuts exsc down, and it is recreated only when the drawer opens again. Page jumps
- * go through reader.jumpPage, posted to the UI thread from a short-lived thread.
+ * update each other and the title text. Once the drawer has closed, whichever control asked for
+ * it, exsc is shut down; exiting shuts it down at once. It is recreated only when the drawer
+ * opens again. Page jumps go through reader.jumpPage, posted to the UI thread from a short-lived
+ * thread.
  */
 package com.bridefen.android.reader.layout;
 
@@ -88,8 +89,8 @@
 	 */
 	int selectIndex;
 	/**
-	 * Written by selectOnePage from the clicked view's tag and read again later inside the posted
-	 * runnable.
+	 * Tag of the gallery cell clicked last, null after the end cell. selectOnePage jumps with its
+	 * own copy, so a later click cannot change a pending jump.
 	 */
 	String pageId;
 	/**
@@ -253,6 +254,8 @@
 			isHorizontal = true;
 		buttonExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Exiting may cut the close animation short, so exsc is not left to the close
+				// listener here.
 				exsc.shutdown();
 				mDrawer.animateClose();
 				reader.exitBrideFen();
@@ -261,7 +264,6 @@
 		buttonExpand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exsc.shutdown();
 				mDrawer.animateClose();
 			}
 		});
@@ -270,7 +272,6 @@
 			public void onClick(View v) {
 				new DefaultShare().share(context);
 				mDrawer.animateClose();
-				exsc.shutdown();
 			}
 		});
 		// Jumps to the title page through titleMenu.
@@ -305,8 +306,8 @@
 
 	// 缩略图最后一页显示
 	final void showEndPage(View view, LinearLayout layout, BookConfig book) {
-		// Builds the extra last gallery cell; its image sets no tag_first, so clicking it only
-		// shuts exsc down in selectOnePage and makes no jump.
+		// Builds the extra last gallery cell; its image sets no tag_first, so clicking it makes
+		// no jump and leaves the drawer open with exsc still running.
 		com.bridefen.android.reader.view.ImageView im = new com.bridefen.android.reader.view.ImageView(context);
 		// Style 1 shows the read_end image; 0 and any other value show landscape.
 		switch (ReaderConfig.displayStyle) {
@@ -487,9 +488,9 @@
 
 	// 跳转到目录页
 	final void titleMenu(final Context context, final BookConfig book) {
-		// Shuts exsc down, then jumps only if the drawer is still shown: page 0 when firstPage is
-		// set or the title page has no PageDtd or no background image, otherwise the title page.
-		exsc.shutdown();
+		// Jumps only if the drawer is still shown: page 0 when firstPage is set or the title page
+		// has no PageDtd or no background image, otherwise the title page. exsc is shut down once
+		// the drawer has closed.
 		try {
 			new Thread() {
 				public void run() {
@@ -625,7 +626,6 @@
 			window.reader.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					window.exsc.shutdown();
 					window.reader.refreshCurrentPage();
 					window.mDrawer.animateClose();
 				}
@@ -661,38 +661,41 @@
 
 		@Override
 		public void onClick(View arg0) {
-			window.pageId = (String) arg0.getTag(R.id.tag_first);
-			// The executor is shut down even when no jump follows, so later cells get no thumbnail
-			// tasks until the drawer reopens.
-			window.exsc.shutdown();
-			// Null or empty ids make no jump.
-			if (window.pageId != null && !"".equals(window.pageId)) {
-				try {
-					new Thread() {
-						public void run() {
-							((Activity) window.context)
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (window.mDrawer.isShown()) {
-												window.mDrawer.animateClose();
-												// "-1" jumps to index xmlSize, the position just
-												// after the last spine page.
-												if (window.pageId.equals("-1")) {
-													window.reader
-															.jumpPage(window.xmlSize);
-												} else {
-													window.reader
-															.jumpPage(window.pageId);
-												}
+			// The posted runnable uses this copy, since another click may change window.pageId
+			// before it runs.
+			final String target = (String) arg0.getTag(R.id.tag_first);
+			window.pageId = target;
+			// Null or empty ids make no jump. The drawer stays open then, so exsc is left running
+			// for the cells still to be built.
+			if (target == null || "".equals(target)) {
+				return;
+			}
+			try {
+				new Thread() {
+					public void run() {
+						((Activity) window.context)
+								.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (window.mDrawer.isShown()) {
+											// exsc is shut down once the drawer has closed.
+											window.mDrawer.animateClose();
+											// "-1" jumps to index xmlSize, the position just
+											// after the last spine page.
+											if (target.equals("-1")) {
+												window.reader
+														.jumpPage(window.xmlSize);
+											} else {
+												window.reader
+														.jumpPage(target);
 											}
 										}
-									});
-						}
-					}.start();
-				} catch (Exception e) {
-					Log.v(Tag, e.getMessage());
-				}
+									}
+								});
+					}
+				}.start();
+			} catch (Exception e) {
+				Log.v(Tag, e.getMessage());
 			}
 		}
 
